Panels that lay out a horizontal row of joined buttons can style them for the sheet, slide and PDF styles, but not for the common style. With eCOMMON, applyMultiLeftBackground, applyMultiCenterBackground and applyMultiRightBackground leave the view as it was and return false, even though common artwork for all three positions already exists. A common-style row therefore keeps whatever background it had, and a caller that ignores the result never notices. All three should give eCOMMON its common background and return true. Results for sheet, slide and PDF must stay the same, and the class's comments must stay accurate.

The three row methods, applyMultiLeftBackground, applyMultiCenterBackground and applyMultiRightBackground, share one shape today. Each starts with result set to true, switches on the style, sets a drawable for eSheet, eSlide or ePDF, and lets everything else reach a default branch that sets result to false. eCOMMON has no case in any of them, so it lands in that default, and the view is never touched.

The comments beside the code already admit the gap. The center method's comment says nothing is set for the common style and false comes back, and it points to getMultiCenterButtonSelector as the place that does have a common drawable. The left and right methods carry the same kind of remark about their own getters. So the artwork is not missing. The apply methods keep a second, shorter table beside the getters, and that table lacks one entry.

It matters because the failure is easy to miss. PanelButtonImage calls all three methods with its styleType as bare statements, so the returned false goes nowhere. If that styleType is eCOMMON, the buttons keep whatever background they had before, with no exception and nothing else to show that a style was skipped. Whether such a row looks acceptable today probably depends on what its layout happens to set.

The direct remedy would be a case eCOMMON in each of the three switches. That works, but it keeps two tables per button position, and two tables are how the common entry came to exist in one place and not the other. Since the getters already take a StyleType and return a drawable ID, I prefer to have each apply method pass its getter's result to setBackgroundResource. The drawable for a position is then chosen once, and the apply method only puts it on the view.

The other direction would be to leave these methods alone and have callers use the getter with setBackgroundResource themselves, as the center comment hints. That puts the burden on every caller and leaves a method that declines a style it could serve. Callers already use the apply methods by name, so the better place for the repair is inside them, with signatures unchanged.

For eCOMMON in the center position, the present switch matches nothing, result becomes false, and the view's background is unchanged. With the new body, getMultiCenterButtonSelector(eCOMMON) supplies the common center drawable, setBackgroundResource puts it on the view, and the method returns true. The left and right methods change in the same way through getMultiLeftButtonSelector and getMultiRightButtonSelector.

For eSheet in the left position, the present code sets btn_multi_left_selector_sheet and returns true. The new code should do exactly the same, provided the getter's sheet entry names that same drawable. This is the one assumption the approach rests on, so I still have to check the sheet, slide and PDF entries of all three getters against the nine drawables now named in the switches. If one differed, a panel that works today would quietly change its look.

The return value deserves a thought. Once every style is served, the methods can only return true, which makes the boolean look redundant. I keep it anyway, because changing the return type would break any caller that tests it, and because a family of apply methods with one common signature is easier to use. A caller that treats false as a cue to set its own common background would now skip that step and get the shared drawable instead, which is the intended outcome.

Null handling barely moves. A null styleType makes the switch throw NullPointerException today, and it will still throw one, only from the getter's switch. A null view together with eCOMMON used to return false quietly, because the view was never used; now it throws, just as it already does for the other three styles. I see no reason to shield that combination, since a null view is a caller's mistake whatever the style is.

There is also the matter of a fifth style being introduced later. Today an unmapped constant would reach the default branch and be refused with false. With the getters in charge, the fallback becomes whatever the getter chooses, and the center getter's own comment says its default returns the common drawable. No existing constant is affected, and a row that falls back to common artwork is better than one left half styled. Still, it is a difference from the class's general rule for apply methods, so it should be written down.

That brings me to the comments, several of which would otherwise become false. The class header says the apply methods leave the view as it is and return false when nothing matches, so it needs to say that the left, center and right backgrounds follow the getters instead. The three getter comments are phrased as contrasts, each beginning with "Unlike" and the name of its apply method, and that contrast disappears. I would rather have them say that the apply method draws from the getter, since anyone altering a drawable there should know it reaches both. The inline remarks in the apply methods go along with the switches they describe.

A test should call each of the three methods with eCOMMON on a view that starts with some other background, and expect true plus a setBackgroundResource call carrying the matching getter's ID. It should also pin the nine existing combinations by naming the drawables explicitly, for example btn_multi_right_selector_pdf for ePDF on the right, rather than comparing against the getter. A comparison with the getter alone would pass even if the getter's entry were wrong. Beyond that, a look at a common-style panel on a device is worthwhile, because its row of buttons is the one thing users will see change.

@@ -5,7 +5,8 @@
  * getStyleTypeFromDocType (a separate set of document codes), then pass it to a getter or apply
  * method. The get* methods fall back to the common resource when no case matches. The apply*
  * methods instead leave the view as it is and return false, and several of them have no common
- * case at all. Every method is static and no state is kept between calls.
+ * case at all; only the left, center and right button backgrounds follow the getters instead.
+ * Every method is static and no state is kept between calls.
  */
 package com.privenex.common.control;
 
@@ -184,49 +185,20 @@
      * 메뉴 가운데 버튼 배경
      */
     public static boolean applyMultiCenterBackground(View v, StyleType styleType) {
-        // Has no eCOMMON case, so for the common style nothing is set and false comes back, unlike
-        // getMultiCenterButtonSelector, which does return a common drawable that can be applied
-        // with setBackgroundResource.
-        boolean result = true;
-        switch (styleType) {
-            case eSheet:
-                v.setBackgroundResource(DrawableRes.btn_multi_center_selector_sheet);
-                break;
-            case eSlide:
-                v.setBackgroundResource(DrawableRes.btn_multi_center_selector_slide);
-                break;
-            case ePDF:
-                v.setBackgroundResource(DrawableRes.btn_multi_center_selector_pdf);
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        // Takes the drawable from getMultiCenterButtonSelector, so every non-null style, eCOMMON
+        // included, gets a background and true is returned.
+        v.setBackgroundResource(getMultiCenterButtonSelector(styleType));
+        return true;
     }
 
     /**
      * 메뉴 좌측 버튼 배경
      */
     public static boolean applyMultiLeftBackground(View v, StyleType styleType) {
-        // As in the center variant, eCOMMON falls to default: no background is applied and the
-        // result is false; getMultiLeftButtonSelector has a common drawable.
-        boolean result = true;
-        switch (styleType) {
-            case eSheet:
-                v.setBackgroundResource(DrawableRes.btn_multi_left_selector_sheet);
-                break;
-            case eSlide:
-                v.setBackgroundResource(DrawableRes.btn_multi_left_selector_slide);
-                break;
-            case ePDF:
-                v.setBackgroundResource(DrawableRes.btn_multi_left_selector_pdf);
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        // As in the center variant, the getter picks the drawable: getMultiLeftButtonSelector
+        // covers eCOMMON too, so the result is always true.
+        v.setBackgroundResource(getMultiLeftButtonSelector(styleType));
+        return true;
     }
 
     /**
@@ -260,24 +232,10 @@
      * 메뉴 우측 버튼 배경
      */
     public static boolean applyMultiRightBackground(View v, StyleType styleType) {
-        // eCOMMON is not handled: the view keeps its current background and false is returned;
-        // getMultiRightButtonSelector does return a common ID.
-        boolean result = true;
-        switch (styleType) {
-            case eSheet:
-                v.setBackgroundResource(DrawableRes.btn_multi_right_selector_sheet);
-                break;
-            case eSlide:
-                v.setBackgroundResource(DrawableRes.btn_multi_right_selector_slide);
-                break;
-            case ePDF:
-                v.setBackgroundResource(DrawableRes.btn_multi_right_selector_pdf);
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        // Same as the left and center variants: getMultiRightButtonSelector supplies the drawable
+        // for every style, eCOMMON included, and true is returned.
+        v.setBackgroundResource(getMultiRightButtonSelector(styleType));
+        return true;
     }
 
     /**
@@ -652,8 +610,8 @@
     }
 
     /**
-     * Unlike applyMultiRightBackground, this getter includes a common drawable, so it also serves
-     * eCOMMON.
+     * Includes a common drawable for eCOMMON; applyMultiRightBackground takes its background from
+     * here, so the two always agree.
      */
     public static int getMultiRightButtonSelector(StyleType styleType) {
         int SELECTOR = 0;
@@ -680,7 +638,8 @@
     }
 
     /**
-     * Unlike applyMultiLeftBackground, eCOMMON gets a drawable here too.
+     * Includes a common drawable for eCOMMON; applyMultiLeftBackground takes its background from
+     * here, so the two always agree.
      */
     public static int getMultiLeftButtonSelector(StyleType styleType) {
         int SELECTOR = 0;
@@ -706,8 +665,8 @@
     }
 
     /**
-     * Unlike applyMultiCenterBackground, eCOMMON gets a drawable here too; the default also
-     * returns the common one.
+     * Includes a common drawable for eCOMMON, which the default returns as well;
+     * applyMultiCenterBackground takes its background from here, so the two always agree.
      */
     public static int getMultiCenterButtonSelector(StyleType styleType) {
         int SELECTOR = 0;
